The group round-robin list screen has a status filter, but the screen never shows which filter is active. After a status is picked from the popup, the status label keeps its old text. Because the filter is shared across screens, a screen can open already filtered with nothing on it saying so. Recreating the screen, for example on rotation, jumps back to the tab the screen was first opened on, and the fab then passes that tab instead of the one the user was viewing. The label should always name the active filter, and recreation should keep both the tab and the filter.

Today the status filter lives in the static `status` field. `onStatusSelect` turns a popup position into a code: 0 gives "0", 1 gives "3", 2 gives "2", 3 gives the empty string. It then calls `fragmentAdapter.notifyDataSetChanged()`, and that calls `upDate()` on every fragment the pager holds. Nothing in that path touches `grouplistLoopTvStatus`. The label is only the anchor for the popup, and its text is whatever the layout gives it. The user picks 比赛中, the list reloads with a different set of fights, and the label reads the same as before. Nothing on screen says the list is filtered.

The field is static and, by its own comment, outlives the activity. The double-list screen writes the same field with the same four codes. So this screen can open with `status` already at "3", and the fragments probably pass that value straight to the API when they load. The list is filtered from the first frame, the label shows the layout default, and the user has no reason to think anything is hidden.

The second gap is the tab. `index` comes from the intent extra "index" in `onCreate`, and `onPageSelected` keeps it in step while the user swipes. When the activity is recreated, `onCreate` runs again and reads the intent again, so `index` goes back to the starting tab. `grouplistLoopTpi.setViewPager(grouplistLoopVp, index)` then moves the pager there, overriding whatever page the pager would have restored on its own. Say the screen opens with index 0 and the user swipes to tab 2. After a rotation they are back on tab 0, and a tap on the fab sends index 0 to the grid screen. The fab branch passes `index` as-is, so that wrong value goes straight out.

Both gaps are one problem: what the screen shows and passes on drifts away from the real filter and tab. I want to fix them together, because the fix for each runs through the same two points. One is where the screen builds its state in `onCreate`. The other is where the filter changes in `onStatusSelect`.

For the label I need to map a status code back to a popup position, and the present switch only maps the other way. I'll replace the switch with a `statusCodes` array in popup order, `{"0", "3", "2", ""}`, next to `statusData`, so that `statusCodes[i]` is the code for `statusData[i]`. Setting the filter becomes an index into that array. The reverse lookup becomes a loop in a small `positionOfStatus` helper. If I kept the switch and wrote a second switch for the reverse, the same four pairs would sit in two places and could drift apart. With one table they cannot.

`positionOfStatus` compares with `statusCodes[i].equals(code)`, so a null or unknown code just finds no match instead of throwing. When nothing matches I fall back to the last position, 全部状态. That is the honest label for any code the popup cannot produce: the popup offers no such filter, so the label should not claim a specific one. A `showStatusLabel` helper sets the label text to `statusData[positionOfStatus(...)]`. It reads `GroupFightLoopListActivity.status` explicitly, because inside `onStatusSelect` the parameter named `status` shadows the field, and I don't want the helper to look ambiguous.

`onStatusSelect` becomes a range check, an assignment from `statusCodes`, a call to `showStatusLabel()`, and the same `notifyDataSetChanged()` as before. One behaviour changes on purpose. Today a position outside 0 to 3 leaves `status` alone but still calls `notifyDataSetChanged`, so every held page reloads with the same filter it already has. Under the new code such a position returns at once: no status change, no label change, no reload. The popup has exactly four entries, so this only matters if it ever reports something odd, and reloading for a choice that changed nothing is pointless. I'll reword the comment in that method to match.

For recreation I'll override `onSaveInstanceState` to store `index` and `status` under two private key constants, and call `super` first so the pager and the fragment manager still save their own state. In `onCreate`, after the intent read, a non-null `savedInstanceState` overrides `index` with the saved value. `getInt` falls back to the intent value if the key is missing. I restore `status` only when its key is present. The static field usually survives rotation anyway, so restoring it there rewrites the same value. It matters when the process has been killed: the static resets to the empty string while the saved state still holds the user's filter. Then `showStatusLabel()` runs, so the label is right before the pager is even built.

Ordering needs care. The pager fragments are re-added during `super.onCreate`, before my restore runs. They probably read `status` only when they load, in their view setup, which comes later. So they should see the restored value, but I still need to check that in `GroupFightListFragment`. The position-to-code contract does not change: the double-list screen and the fragments still read and write the same strings "0", "3", "2" and "", and the tests that reset `status` to "" keep working because the field keeps its name, type and modifiers. The intent extras this screen reads and passes on are unchanged too.

Another approach is to let the ViewPager restore its own page and drop the `index` argument to `setViewPager` on recreation. But then `index` would still hold the intent value until the user swipes again, and the fab would pass the wrong tab. Saving `index` myself keeps the field and the pager in agreement. `onPageSelected` still updates it, and its comment stays true.

One thing to confirm: `onSaveInstanceState` is `protected` in `Activity`, and I override it as `protected`. If `MyBaseActivity` widened it to public, this would not compile, but that is probably not the case. The header comment needs a small change too. It says the starting tab comes from the intent, which will no longer always be true, and it should mention that the label follows the filter.

Walking through the examples. With `status` at "3" when the screen opens, the label today shows the layout text. Under the new code `positionOfStatus("3")` returns 1 and the label reads 比赛中. Picking position 2 sets "2" and the label reads 已结束. Picking 3 sets "" and it reads 全部状态. A fresh screen with the empty filter also reads 全部状态 instead of the layout text. That is a deliberate visible change: the label now always names a filter. For the tab, intent index 0, a swipe to 2 and a rotation give 0 today and 2 under the new code, and the fab then passes 2.

A test should pin down several things. Every popup position maps to the same code as before. Every code maps back to the matching label, and null or an unknown code falls back to 全部状态. Out-of-range positions leave `status` untouched. A saved state bundle carries both `index` and `status` back into `onCreate`, and the restored `index` wins over the intent extra.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of group round-robin fights as swipeable tabs, one GroupFightListFragment per tab.
- * onCreate reads the id list, the title list and the starting tab from the intent, builds the
- * pager adapter and links the title indicator to the pager. Picking a status in the popup writes
- * the static status field and calls notifyDataSetChanged, which makes the adapter call upDate on
- * each fragment the pager holds. The floating button passes both lists and the current tab to
- * another activity and closes this one.
+ * onCreate reads the id list, the title list and the starting tab from the intent (or the tab and
+ * status from saved state when the screen is recreated), builds the pager adapter and links the
+ * title indicator to the pager. Picking a status in the popup writes the static status field,
+ * shows the chosen status on the status label and calls notifyDataSetChanged, which makes the
+ * adapter call upDate on each fragment the pager holds. The floating button passes both lists and
+ * the current tab to another activity and closes this one.
  */
 package com.lanvabex.vvsaimain.activity;
 
@@ -53,6 +54,13 @@
      */
     public static String status = "";//0待开赛   2已结束   3比赛中
     private String[] statusData = {"待开赛", "比赛中", "已结束", "全部状态"};
+    /**
+     * Status codes in popup order, so statusCodes[i] is the code for statusData[i].
+     */
+    private String[] statusCodes = {"0", "3", "2", ""};
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_STATUS = "state_status";
     private FightStatusPopupWindow fightStatusPopupWindow;
 
     private ArrayList<String> tabList = new ArrayList<>();
@@ -73,6 +81,16 @@
         assHoleList.addAll(getIntent().getStringArrayListExtra("assholelist"));//传递过来的分组赛id
         tabList.addAll(getIntent().getStringArrayListExtra("tablist"));
         index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // After the screen is recreated, go back to the tab and the filter the user had, not
+            // to the tab the intent opened with.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            if (savedInstanceState.containsKey(STATE_STATUS)) {
+                status = savedInstanceState.getString(STATE_STATUS);
+            }
+        }
+        // The filter is shared with other screens, so show whatever is active right away.
+        showStatusLabel();
 
         fragmentAdapter = new LoopFragmentAdapter(getSupportFragmentManager(), tabList);
         grouplistLoopVp.setAdapter(fragmentAdapter);
@@ -101,25 +119,45 @@
 
     @Override
     public void onStatusSelect(int status) {
-        // Maps popup position to status code: 0 (待开赛) gives "0", 1 (比赛中) gives "3", 2 (已结束) gives
-        // "2" and 3 (全部状态) gives an empty string. Any other value leaves status unchanged.
-        switch (status) {
-            case 0:
-                GroupFightLoopListActivity.status = "0";
-                break;
-            case 1:
-                GroupFightLoopListActivity.status = "3";
-                break;
-            case 2:
-                GroupFightLoopListActivity.status = "2";
-                break;
-            case 3:
-                GroupFightLoopListActivity.status = "";
-                break;
-        }
+        // Maps popup position to status code through statusCodes: 0 (待开赛) gives "0", 1 (比赛中)
+        // gives "3", 2 (已结束) gives "2" and 3 (全部状态) gives an empty string. Any other value is
+        // ignored: status, the label and the pages all stay as they are.
+        if (status < 0 || status >= statusCodes.length) {
+            return;
+        }
+        GroupFightLoopListActivity.status = statusCodes[status];
+        showStatusLabel();
         // Fragments are not recreated here. Instead getItemPosition runs for each fragment the
         // pager holds, and that refreshes it.
         fragmentAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab and the filter so a recreated screen comes back as it was.
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
+     * Returns the popup position for a status code, or the position of 全部状态 when the code is
+     * not one the popup offers.
+     */
+    private int positionOfStatus(String code) {
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return statusCodes.length - 1;
+    }
+
+    /**
+     * Shows the name of the active filter on the status label.
+     */
+    private void showStatusLabel() {
+        grouplistLoopTvStatus.setText(statusData[positionOfStatus(GroupFightLoopListActivity.status)]);
     }
 
     @OnClick({R.id.top_back, R.id.fragment_fab, R.id.grouplist_loop_tv_status})
